The asset-copy helpers at the top of the start screen are more awkward than they need to be. The directory walker builds the same child paths twice in each branch. The file copier tracks its result in a mutable flag and never closes the asset stream or the output file. This leaks handles across the whole image and map tree on every upgrade launch. The copy results should stay as they are.

`copyFromAssetsDir` walks an asset directory. For each entry it concatenates `assetFilePath + File.separator + file` and `storageTargetPath + File.separator + file`. It writes those concatenations out again in both the file branch and the directory branch. `copyFromAssetsFile` opens an `InputStream` from the `AssetManager` and a `FileOutputStream` for the target, then hands both to `Utils.copyStream`. It reports failure by flipping a `success` flag in the catch block. Neither stream is closed in that method. `Utils.copyStream` probably does not close them either, since its name suggests a plain copy. On a first launch after an upgrade this runs once per image and map asset, so file descriptors pile up until they are collected.

In the walker I compute the two child paths once per entry, in locals, and pass them to whichever branch applies. The `contains(".")` test and the recursion stay exactly as they are. In the file copier, try-with-resources removes the flag and guarantees both streams are closed. The method returns true after the copy and false from the catch. I prefer this to explicit `close()` calls in a finally block, which would need their own null checks and nested try/catch and would add code instead of removing it. If `copyStream` happens to close the streams itself, a second close on these stream types is harmless.

There is one edge case. An exception thrown while closing the output after a successful copy now lands in the catch, so the method returns false where it used to return true. That is more honest, because the file may not be fully flushed. A missing asset still makes `am.open` throw, and the result is still false with a stack trace, as before. Nothing outside these two methods needs to change. The test that copies "images/attr_0001.png" to a path should still get true, and the file should exist with the asset's bytes afterwards.

Take an "images" directory holding "attr_0001.png". Today and afterwards, the copier receives "images/attr_0001.png" and `Utils.BaseImagesPath` plus "/attr_0001.png", and returns true. The difference is that both handles are released once the call returns. A subdirectory entry such as "icons" still recurses with "images/icons".

@@ -43,10 +43,13 @@
             new File(storageTargetPath).mkdirs();
 
             for (String file : files) {
+                String assetChild = assetFilePath + File.separator + file;
+                String targetChild = storageTargetPath + File.separator + file;
+
                 if (file.contains(".")) {
-                    copyFromAssetsFile(am, assetFilePath + File.separator + file, storageTargetPath + File.separator + file);
+                    copyFromAssetsFile(am, assetChild, targetChild);
                 } else {
-                    copyFromAssetsDir(am, assetFilePath + File.separator + file, storageTargetPath + File.separator + file);
+                    copyFromAssetsDir(am, assetChild, targetChild);
                 }
             }
 
@@ -59,20 +62,16 @@
     }
 
     public static boolean copyFromAssetsFile(AssetManager am, String assetFilePath, String storageTargetPath) {
-        boolean success = true;
+        try (InputStream is = am.open(assetFilePath);
+             FileOutputStream os = new FileOutputStream(storageTargetPath)) {
 
-        try {
-
-            InputStream is = am.open(assetFilePath);
-            FileOutputStream os = new FileOutputStream(storageTargetPath);
             Utils.copyStream(is, os);
+            return true;
 
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
+            return false;
         }
-
-        return success;
     }
 
     @Override
